A grouped card silently ignores a new base margin or corner radius if it arrives after its style has been set. The values are only read when the style changes, so calling the setters in the "wrong" order leaves the card with stale margins, a stale or missing corner radius and mismatched overlap padding. A recycled card that is given new values but keeps its style shows the same problem. The card should reflect its current margin and radius whatever order they are set in, without changing how any style looks.

Today setCardStyle guards all of its work with `style != this.cardStyle`. Inside that block it sets the parent's bottom padding from the constant `baseMarginPx`, and it rewrites the top and bottom margins in the layout params, sets the corner radius and sets the content padding from the fields `baseMargin` and `cornerRadius`. Meanwhile setBaseMargin and setCornerRadius only assign a field. Nothing ever reads those fields again until the style changes. The class header even spells out that the setters have to come first, which admits the problem rather than fixing it.

This is fragile in practice. Most callers do set the margin or radius before the style, but nothing enforces that order. A holder that binds the style first and then adjusts the radius, or one whose radius depends on bound data, gets a card that is out of step with itself. RecyclerView makes it worse. A recycled view keeps its `cardStyle`, so binding the same style again is a no-op even when the margin or radius has changed in between.

Here is a concrete case. Suppose style 1 is applied while `cornerRadius` is still 0. The card gets `topMargin = baseMargin`, `bottomMargin = 0`, radius 0 and no content padding. If setCornerRadius(24) comes next, the present code stores 24 and stops there. The card stays square, it does not overlap the card below and its content has no bottom padding. Calling setCardStyle(1) again does nothing, because the style is unchanged. With the fix, the same sequence yields radius 24, `bottomMargin = -24` and a bottom content padding of 24. That is exactly what you get today when the radius is set first.

The same goes for the margin. With style 0 applied and `baseMargin` 0, the card ends up with `topMargin` 0 and `bottomMargin` equal to minus `baseMarginPx`. A later setBaseMargin(16) currently changes nothing. After the fix, top becomes 16 and bottom becomes 16 minus `baseMarginPx`, while the parent padding stays at `baseMarginPx`. That matches the gap arithmetic the style 0 comment describes.

I want the setters to re-run the style logic whenever their value actually changes. The simplest way to share that logic is to keep the existing body exactly where it is and change only its entry. The body moves behind a private method that takes the style and a `force` flag. Its condition becomes `force || style != this.cardStyle`. setCardStyle calls it with `force` false, so a repeated style is still a no-op, as the comment there promises. A small reapply helper calls it with the current style and `force` true. Keeping the body in place means the per-style margin, radius and padding rules are not touched at all. That matters, because callers depend on those exact values for how grouped lists look.

One alternative is to drop the same-style guard from setCardStyle entirely, so that every call re-applies. That would also fix the recycled-view case, but it changes what setCardStyle does for every caller on every bind. It would also still leave a later setBaseMargin or setCornerRadius call ignored until the next style call. Another alternative is to add a public "refresh" method that callers must remember to invoke, which just moves the ordering burden somewhere else. Making the setters themselves apply the change is the only option where every call order gives the right result.

The important edge case is a setter called before any style has been applied. That is the common path: several holders set the margin or radius in their constructors, and some fragments set the margin right before setCardStyle(3). In that state `cardStyle` is still -1. Re-applying would be meaningless, and it would touch the parent and layout params at a point where the card may not be fully set up. So the reapply helper does nothing while `cardStyle` is negative. The setters then behave exactly as today, storing the value, and the first setCardStyle call reads it just as it does now. I note this on the `cardStyle` field comment as well.

The setters also compare against the stored value before re-applying. Setting the same margin or radius again, as a holder that configures itself on every bind might, then costs nothing. It does not touch the parent padding or request layout through setContentPadding. For the float radius I use `Float.compare`, so the comparison is exact and well defined, rather than relying on `!=` on floats.

Re-applying goes through the same code path as a style change. It therefore keeps the assumptions that path already makes: the card sits in a parent, and its layout params are margin-capable and edited in place. A card that has had a style applied has necessarily met those conditions already, so re-applying introduces no new precondition. The parent padding is recomputed from the unchanged style, so it comes out the same value.

Two comments become false and need mending. The header sentence says the setters must precede setCardStyle, and the comment inside setCardStyle says new margin or radius values take effect only on a style change. Both get rewritten to say that a changed value applies to the current style immediately, and that repeating a style is still a no-op. The "-1 matches no style" comment stays true and gains the note about setters storing values only.

Callers will notice exactly one difference. Calling setBaseMargin or setCornerRadius with a new value after a style has been applied now updates the card's margins, radius and padding immediately. Every existing call order that set values first produces identical results, since those calls happen while the style is -1 or before the style call that reads them.

A test should pin down several behaviours. First, setting the radius and then the style gives the same margins, radius and content padding as setting the style and then the radius, for each of the four styles. Second, calling setCardStyle with the current style does not alter anything. Third, calling either setter before any style leaves the layout params untouched.

@@ -3,8 +3,8 @@
  * 2 middle, 3 bottom. A style change rewrites the card's own margins, corner radius and content
  * padding, plus its parent's bottom padding. Top and bottom cards use a negative margin equal to
  * the corner radius so their rounded edge overlaps the adjacent card, with matching content
- * padding keeping the content clear. setBaseMargin and setCornerRadius have to be called before
- * setCardStyle, because those values are read only when the style changes.
+ * padding keeping the content clear. setBaseMargin and setCornerRadius may be called before or
+ * after setCardStyle; a changed value is applied to the current style right away.
  */
 package cz.dornetix.synotliga.ui;
 
@@ -22,7 +22,8 @@
 public class GroupedCardView extends CardView {
 
     /**
-     * -1 matches no style, so the first setCardStyle call always applies.
+     * -1 matches no style, so the first setCardStyle call always applies. While it is -1,
+     * setBaseMargin and setCornerRadius only store their values.
      */
     private int cardStyle = -1;
 
@@ -39,14 +40,29 @@
     }
 
     public void setBaseMargin(int margin) {
-        this.baseMargin = margin;
+        if (margin != this.baseMargin) {
+            this.baseMargin = margin;
+            reapplyCardStyle();
+        }
     }
 
     // Changes shape of the card according to style.
     public void setCardStyle(@IntRange(from = 0, to = 3) int style) {
-        // Setting the same style again does nothing, so new margin or radius values take effect
-        // only on a style change.
-        if (style != this.cardStyle) {
+        // Setting the same style again does nothing; changed margin or radius values are applied
+        // by their own setters instead.
+        applyCardStyle(style, false);
+    }
+
+    // Re-applies the current style so a changed margin or radius reaches the layout. Does nothing
+    // until a style has been set.
+    private void reapplyCardStyle() {
+        if (this.cardStyle >= 0) {
+            applyCardStyle(this.cardStyle, true);
+        }
+    }
+
+    private void applyCardStyle(int style, boolean force) {
+        if (force || style != this.cardStyle) {
             this.cardStyle = style;
 
             ((View) this.getParent()).setPadding(0, 0, 0, style == 0 ? baseMarginPx : 0);
@@ -99,7 +115,10 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (Float.compare(cornerRadius, this.cornerRadius) != 0) {
+            this.cornerRadius = cornerRadius;
+            reapplyCardStyle();
+        }
     }
 
 
